When the current language code matches no row of the language table, the preferences editor silently shows Albanian, and confirming the dialog saves "sq". An unknown or missing code should be reported and must not overwrite the stored preference.

getEditor looks for the row whose two-letter code matches user_language, ignoring case. If no row matches, nothing happens, so the combo stays on the first row it got in the constructor. A stored code that is not in the table, or a null code when no preference is set yet, therefore shows up as Albanian. verify then reads index 0 and calls Preferences.setUserLanguage("sq"). The user's real setting is replaced by an arbitrary one, and nothing says why.

The fix belongs where the mismatch is detected. When the lookup finds no row, I clear the combo's selection with setSelectedIndex(-1) and print a message naming the unrecognised code. I prefer this over falling back to English or to the first row. Any fallback would still invent a language the user never chose, and saving it would hide the bad value. With no selection, the existing guard in verify (index < 0) already refuses to save. So the stored preference stays as it was until the user actually picks a language. verify should also say why it refuses instead of just returning false. The message goes to standard error, because this is a diagnostic and not normal output.

Edge cases: a null user_language goes down the same path, since equalsIgnoreCase(null) is false for every row. The message then prints "null", which is acceptable for a diagnostic. A match still selects the row and breaks out of the loop exactly as before. Callers of valid probably treat false as a refusal. That is the intended result here, but it is worth checking that the preferences dialog copes with it. The comment above the loop claims the combo keeps Albanian, so it has to be rewritten. The verify comment should say when a missing selection now happens. A test should show that "xx" leaves the combo with index -1 and that valid returns false without touching Preferences, and that "FR" still selects French.

Example: with user_language "xx", the present code shows Albanian, and valid saves "sq" and returns true. After the change, the combo shows nothing and standard error gets "Unknown language code: xx". If the user then confirms without choosing, standard error gets "No language selected, keeping "xx"" and valid returns false. With "FR", both versions select French, and valid saves "fr".

@@ -101,12 +101,15 @@
 	}
 
 	/**
-	 * Returns false only when nothing is selected; otherwise the index maps straight to the table
-	 * row, so index 12 saves "fr".
+	 * Returns false only when nothing is selected, which is the case when the current language
+	 * matched no row; otherwise the index maps straight to the table row, so index 12 saves "fr".
 	 */
 	protected boolean verify() {
 		int index = jCombo.getSelectedIndex();
-		if (index < 0) return false;
+		if (index < 0) {
+			System.err.println("No language selected, keeping \"" + user_language + "\"");
+			return false;
+		}
 		Preferences.setUserLanguage(some_languages[index][1]);
 		return true;
 	}
@@ -122,13 +125,19 @@
 
 		jCombo.setFont(font);
 		
-		// Code comparison ignores case, so "FR" selects French; with no match the combo keeps its
-		// first row, Albanian, and valid would save "sq" unless the user changes it.
+		// Code comparison ignores case, so "FR" selects French; with no match the combo is left
+		// without a selection and the code is reported, so valid refuses to save an arbitrary row.
+		boolean found = false;
 		for(String[] language: some_languages)
 			if (language[1].equalsIgnoreCase(user_language)) {
 				jCombo.setSelectedItem(language[2]);
+				found = true;
 				break;
 			}
+		if (!found) {
+			jCombo.setSelectedIndex(-1);
+			System.err.println("Unknown language code: " + user_language);
+		}
 		
 		panel.add(jCombo);
 
